A successful balance reply that leaves out an account, has no account list, or carries no data at all leaves parts of the balance screen showing what an earlier reply put there. An old gift-card amount can sit next to a fresh total, and its transfer button can still be tapped. Any account the latest successful reply says nothing about should show the "--" placeholder for both amounts, with its warning tip and action button hidden. The spacing element tied to the buttons should follow. Accounts that are present, and failed reloads, should behave as they do today.

The screen is filled in onUserBalance, and the filling is purely additive. The total is written from data.balance, then a loop goes over accountList and each item writes the fields belonging to its accountType. Nothing happens for a type that never turns up. The comment above the loop says so openly: a type that is absent leaves its fields unchanged. That is harmless on a first load, but the same views are filled again by each later reply, and then "unchanged" means "whatever the last reply said".

The case with no data is half handled. When data is null, the total and the four recharge and gift-card amounts become placeholders, but the reward amounts and the visibility of the buttons keep their previous state. So the screen can say that the gift-card balance is unknown while still offering to give it away. The margin view is skipped too, because its visibility is only worked out in the branch where data exists.

Take a concrete sequence. The first reply has a type 2 account with status 1 and activeBalance 50, so vidGiftCardBalance shows the formatted 50 and vidGiveAwayCard is visible. The next successful reply contains only a type 1 item. Under the present lines the type 2 branch never runs, so the formatted 50 and the transfer button both stay, next to a total that has just been refreshed. With the new lines vidGiftCardBalance and vidFreezeGiftCardBalance read "--" and the button is hidden.

A second sequence starts with a type 3 item whose activeBalance is 12 and a usable type 1 account, followed by a success with null data. Today vidBalance becomes "￥--" and vidRechargeBalance becomes "--", yet vidAwardMoney still shows the formatted 12 and vidUseBalance is still there. Afterwards vidAwardMoney and vidFreezeAward are "--" as well, and the use button is gone.

The cause is the same in both: the callback never describes what an account looks like when it is missing. I want every successful reply to start from that description and then let the items that are present overwrite it. A null list, an empty list, a list with one type missing and a null data object then all come down to the same thing, accounts that nobody overwrote, and none of them needs a branch of its own.

The alternative the code suggests is to remember which types the loop has seen and patch the rest afterwards. That needs three flags, or a set, plus a second pass, and it would still have to cover the null list and the null data separately. Clearing first costs a few extra setter calls on views that are about to be written again. It all happens within one callback, which probably runs on the main thread like any view update, so I do not expect the placeholders to be drawn before the real values replace them.

Simply adding more placeholder lines to the null branch is not enough either. It would fix the rewards and buttons for null data and do nothing for a partial list, which is the more misleading case because the rest of the screen looks fresh.

To keep the empty state and the filled state from drifting apart, I want both to go through the same place. Each account gets one small function that writes all of its views: showRechargeAccount, showGiftCardAccount and showRewardAccount. The loop calls them with formatted amounts, and clearAccounts calls them with the placeholder. The existing null branch shows why this matters, since it lists its fields by hand and that list leaves out the rewards. The functions take text and booleans rather than the item itself, because the empty state has no item to pass.

The rules for a present account have to stay exactly as they are. The use button still needs status 1 and activeBalance >= 0, so a normal recharge account at zero keeps its button. The transfer button still needs status 1 and activeBalance > 0, so zero hides it. The tips still appear whenever status is anything other than 1. I leave these conditions in the when branches, beside the comments that explain why they differ, and hand over only the results.

For a missing account I have to pick values for the tip and the button. The button is hidden, because both buttons already require a normal status and a missing account has not confirmed one. The tip is hidden as well: it states that the account is abnormal, and silence from the server does not say that. The "--" amounts already tell the user that the figure is unknown.

The margin has to follow. Its visibility comes from the state of the two buttons, so it must be worked out after they are final, and now that null data changes the buttons it must be worked out in that case too. Moving that call below the data check, still inside the success block, covers every successful reply. The ViewUtils.isVisibilitys expression stays as it is.

Failure stays outside all this. Clearing sits inside the success check, so a failed reload still leaves the last figures on screen, which is sensible when the request merely did not get through. Duplicate types also keep their present outcome, since the loop order is untouched and the later item overwrites the earlier one. Null items and unknown accountType values are still skipped, and now leave the accounts in the empty state instead of an old one.

From outside nothing moves. The activity is opened through a plain Intent, and the new members are private, so whoever starts or looks up the screen is unaffected. The comments that describe leftover state do become false, both at the null check and above the loop, so they need rewording, and the summary at the top of the file should mention missing accounts.

A test should call onUserBalance twice on one instance, because a single call cannot reveal leftovers. The first reply should fill all three accounts with usable balances; the second should in turn drop type 2, carry a null list, and be null altogether, with the amounts, tips, buttons and margin checked each time. It is also worth pinning the zero-balance difference between types 1 and 2, and that a reply with success false after a good one changes no figures.

@@ -2,7 +2,8 @@
  * Shows the user's balance summary and launches the balance-related flows (bill records, spending
  * the balance, transferring gift-card balance). Every onResume asks the presenter to reload
  * balances, and the result comes back through onUserBalance. That callback fills the total and
- * per-account fields by accountType and shows or hides the action buttons. A gift-card transfer
+ * per-account fields by accountType and shows or hides the action buttons. An account missing from
+ * a successful reply gets placeholders and no action button. A gift-card transfer
  * goes through two chained dialogs: an input dialog, then a confirm dialog. The confirm dialog
  * calls the presenter, and its answer arrives in onConfirmIncreaseGiftCardBalance. On success that
  * callback reloads balances again; on failure it only hides the loading dialog.
@@ -50,6 +51,10 @@
      */
     private val balanceExplainDialog by lazy { BalanceExplainDialog(mActivity) }
     private val freezeRewardDialog by lazy { FreezeRewardsDialog(mActivity) }
+    /**
+     * Shown in place of an amount that the latest reply did not contain.
+     */
+    private val emptyAmount = "--"
 
 
     override fun initView() {
@@ -146,20 +151,17 @@
         // figures stay on screen.
         hideDelayDialog();
         if (success) {
-            // With no data, placeholders are shown. The reward fields and the button visibility
-            // keep their previous state.
+            // Every account starts from its empty state, and the accounts in this reply overwrite
+            // it below. Nothing from an earlier reply is left for an account that is missing.
+            clearAccounts();
             if (data == null) {
-                binding!!.vidBalance.setText("￥--");
-                binding!!.vidRechargeBalance.setText("--");
-                binding!!.vidGiftCardBalance.setText("--");
-                binding!!.vidFreezeBalance.setText("--");
-                binding!!.vidFreezeGiftCardBalance.setText("--");
+                binding!!.vidBalance.setText("￥" + emptyAmount);
             } else {
                 binding!!.vidBalance.setText("￥" + ProjectUtils.formatDoubleData(data.balance));
                 if (data.accountList != null) {
                     // Null items and accountType values other than 1, 2 and 3 are skipped. If a
-                    // type appears twice, the later item wins. A type that is absent leaves its
-                    // fields unchanged.
+                    // type appears twice, the later item wins. A type that is absent keeps the
+                    // empty state set above.
                     for (item in data.accountList) {
                         if (item == null) continue;
                         when (item.accountType) {
@@ -169,66 +171,88 @@
                             1 -> {
                                 // 账户状态 1: 正常
                                 val isNormal = item.status == 1;
-                                // 可用余额
-                                binding!!.vidRechargeBalance
-                                    .setText(
-                                        ProjectUtils.formatDoubleData(item.activeBalance)
-                                    )
-                                // 冻结的余额
-                                binding!!.vidFreezeBalance
-                                    .setText(ProjectUtils.formatDoubleData(item.freezBalance));
-                                // 账户非正常时显示提示
-                                ViewHelper.get().setVisibilitys(
-                                    !isNormal, binding!!.vidFreezeBalanceTips
-                                )
-                                    // 展示使用按钮
-                                    .setVisibilitys(
-                                        isNormal && (item.activeBalance >= 0),
-                                        binding!!.vidUseBalance
-                                    )
+                                showRechargeAccount(
+                                    ProjectUtils.formatDoubleData(item.activeBalance),
+                                    ProjectUtils.formatDoubleData(item.freezBalance),
+                                    !isNormal,
+                                    isNormal && (item.activeBalance >= 0)
+                                );
                             }
                             // The transfer button needs a strictly positive gift-card balance and
                             // normal status, because zero leaves nothing to transfer.
                             2 -> {
                                 // 账户状态 1: 正常
                                 val isNormal = item.status == 1;
-                                // 礼品卡可用余额
-                                binding!!.vidGiftCardBalance
-                                    .setText(ProjectUtils.formatDoubleData(item.activeBalance))
-                                // 礼品卡冻结的余额
-                                binding!!.vidFreezeGiftCardBalance
-                                    .setText(ProjectUtils.formatDoubleData(item.freezBalance))
-                                // 账户非正常时显示提示
-                                ViewHelper.get().setVisibilitys(
-                                    !isNormal, binding!!.vidFreezeGiftCardBalanceTips
-                                )
-                                    // 展示转赠按钮
-                                    .setVisibilitys(
-                                        isNormal && item.activeBalance > 0,
-                                        binding!!.vidGiveAwayCard
-                                    )
+                                showGiftCardAccount(
+                                    ProjectUtils.formatDoubleData(item.activeBalance),
+                                    ProjectUtils.formatDoubleData(item.freezBalance),
+                                    !isNormal,
+                                    isNormal && item.activeBalance > 0
+                                );
                             }
                             // Rewards have no status check and change no visibility. Only the two
                             // amounts are written.
                             3 -> {
-                                // 可用奖励
-                                binding!!.vidAwardMoney
-                                    .setText(ProjectUtils.formatDoubleData(item.activeBalance))
-                                // 冻结的奖励
-                                binding!!.vidFreezeAward
-                                    .setText(ProjectUtils.formatDoubleData(item.freezBalance))
+                                showRewardAccount(
+                                    ProjectUtils.formatDoubleData(item.activeBalance),
+                                    ProjectUtils.formatDoubleData(item.freezBalance)
+                                );
                             }
                         }
                     }
                 }
-                // This runs after the loop, so the margin's visibility is based on the button
-                // states just set for both buttons. It is skipped when data is null.
-                QuickHelper.get(binding!!.vidMargin)
-                    .setVisibilitys(
-                        ViewUtils.isVisibilitys(binding!!.vidUseBalance, binding!!.vidGiveAwayCard)
-                    )
-            }
+            }
+            // This runs last for every successful reply, so the margin's visibility is based on
+            // the final state of both buttons, also when data is null.
+            QuickHelper.get(binding!!.vidMargin)
+                .setVisibilitys(
+                    ViewUtils.isVisibilitys(binding!!.vidUseBalance, binding!!.vidGiveAwayCard)
+                )
         }
+    }
+
+    /**
+     * Puts all three accounts into the state used when a reply does not mention them. The tips
+     * are hidden too, because a missing account is not known to be abnormal.
+     */
+    private fun clearAccounts() {
+        showRechargeAccount(emptyAmount, emptyAmount, false, false);
+        showGiftCardAccount(emptyAmount, emptyAmount, false, false);
+        showRewardAccount(emptyAmount, emptyAmount);
+    }
+
+    /**
+     * 充值余额: 可用余额、冻结的余额、非正常提示、使用按钮
+     */
+    private fun showRechargeAccount(
+        active: String?, freeze: String?, showTips: Boolean, canUse: Boolean
+    ) {
+        binding!!.vidRechargeBalance.setText(active);
+        binding!!.vidFreezeBalance.setText(freeze);
+        ViewHelper.get()
+            .setVisibilitys(showTips, binding!!.vidFreezeBalanceTips)
+            .setVisibilitys(canUse, binding!!.vidUseBalance)
+    }
+
+    /**
+     * 礼品卡余额: 可用余额、冻结的余额、非正常提示、转赠按钮
+     */
+    private fun showGiftCardAccount(
+        active: String?, freeze: String?, showTips: Boolean, canGiveAway: Boolean
+    ) {
+        binding!!.vidGiftCardBalance.setText(active);
+        binding!!.vidFreezeGiftCardBalance.setText(freeze);
+        ViewHelper.get()
+            .setVisibilitys(showTips, binding!!.vidFreezeGiftCardBalanceTips)
+            .setVisibilitys(canGiveAway, binding!!.vidGiveAwayCard)
+    }
+
+    /**
+     * 奖励: 可用奖励、冻结的奖励
+     */
+    private fun showRewardAccount(active: String?, freeze: String?) {
+        binding!!.vidAwardMoney.setText(active);
+        binding!!.vidFreezeAward.setText(freeze);
     }
 
     /**
